The settings tests only show that a proxy typed into the API dialog starts being used. Nothing checks the other half of that field. Clearing the proxy should send requests straight to their target again, and typing a different proxy should replace the old one rather than add to it. A stale proxy would quietly route every request through a server the user no longer wants. The existing proxy test also never confirms that the proxy stayed untouched before it was saved. Its recorded request list is filled from the server's thread and read from the test thread without any synchronisation.

Today aProxySavedAloneInTheApiDialogIsUsedByTheNextRequest starts two plain servers through servePlain. One is a proxy that answers "via proxy" and records each request URI into a list. The other is a target that answers "direct" and is addressed through localhost instead of 127.0.0.1. The test makes one direct request, types the proxy into input_proxy and submits the dialog. It then polls until a request through okHttpHelper returns the proxy's body, and finally checks that the first recorded URI is the target's full URL. That covers switching a proxy on. It says nothing about switching one off or swapping it for another, and those are the cases where a bug would leave traffic going somewhere the user has dropped.

The check before saving is also loose. The test asserts that the direct request returns "direct". The proxy is a separate server, though, and if the client were already routing through some proxy, the record list is the place to see it. I want an assertion that the proxy's list is still empty after that first request. It costs one line, and it makes the later "the proxy received the target's URL" meaningful rather than incidental.

Threading needs care here. servePlain's handler runs on the HttpServer's own thread and calls seen.add. The tests read the same list from the JUnit thread. With a plain ArrayList that works by luck in the single get(0) the current test does. It stops being safe once I take sizes and iterate the list while polling requests may have just finished. So the tests that read the record pass Collections.synchronizedList(new ArrayList<>()), and servePlain's comment says why. I do not change servePlain to wrap the list itself, because callers hold their own reference and must see the same object. When I iterate, I copy first with new ArrayList<>(proxied). The copy constructor goes through the synchronized toArray, so no explicit lock is needed.

Two small helpers keep the new cases readable. The first opens the API dialog from llApi, sets input_proxy and presses inputSubmit. It leaves the config URL field alone, exactly as the existing proxy test does. Three tests need that sequence now, and an empty string passed to it is how the clearing test empties the field.

The second helper performs a request and returns null when getString throws IOException. The existing waitFor lambda already does this inline, catching java.io.IOException and returning false. Java only allows that catch because getString declares the exception, so the helper's catch compiles the same way. Moving it into a helper lets every polling condition read as one comparison. The helper's comment keeps the existing point that a failed request counts as not yet. I use it only inside waitFor conditions. Plain assertions keep calling getString directly, so a real failure there still surfaces as an exception and not as a null mismatch.

The first new case clears the proxy. It sets up the same way as the existing test: a single-site config served by serveSite("站甲"), stored as api_url, home built and waited on until tvName shows 站甲, then settings opened through home's button. It saves the proxy and waits for "via proxy". Then it submits the dialog again with an empty proxy field and waits for two things. The stored proxy_server must read as empty, and a request to the target must return "direct".

I check isEmpty on getString with an empty default rather than comparing against a sentinel. Either storing an empty value or removing the key then counts as cleared, and I do not want the test to depend on which one the app does.

After that wait, a single further request pins down that the proxy is really out of the path. I snapshot proxied.size(), request the target, expect "direct", and assert the size has not moved. The snapshot has to come after the wait. Requests made while polling may still have gone through the proxy before the clear took effect, and those entries would otherwise be counted against the app.

The second new case replaces the proxy. It serves two proxies, one answering "via first" and one answering "via second", each with its own synchronized record. It saves the first and waits for "via first", then saves the second and waits for "via second". Then it takes the same snapshot-and-request step. The first proxy's count must stay put while the target still comes back as "via second". The last URI the second proxy recorded must equal the target URL, which shows the second proxy is used as a real HTTP proxy and not just answering some other request.

As a concrete run: say the target resolves to http://localhost:P/a. Before any proxy, getString on it returns "direct" and proxied has size 0; the new assertion covers exactly that state. After saving the proxy, the polling loop ends on "via proxy" and proxied holds one or more entries, each equal to http://localhost:P/a. After clearing, the loop ends on "direct". If proxied then holds, say, 3 entries, one more request must still return "direct" and leave it at 3. A client that kept its old proxy would instead fail the wait with the body stuck at "via proxy".

Why not fold all of this into the live, EPG and proxy test? That test already covers the QR code, three stored fields, two histories, a home reload and live channels. Adding clearing and replacement there would make a failure hard to read. Separate tests with one purpose each say directly what broke. I also leave that test's own proxy list as it is, since it only reads get(0) once, after the request that filled it has completed.

Edge cases: the target keeps the localhost host in the new tests, copied from the existing one. That way requests take the same client path the current test already proves goes through the proxy, and I do not introduce a second variable. The dialog is reopened for every save through llApi, so each submit acts on the latest dialog from ShadowDialog.getLatestDialog. All servers still land in plainServers through servePlain, so the @After method stops them.

To the existing test I add the empty-before-save check and a check that every recorded URI equals the target. I keep its assertEquals(target, proxied.get(0)), so no check is loosened. Its inline try/catch lambda becomes a call to the new request helper with the same meaning, and its comment about an IOException counting as not yet now lives on that helper.

@@ -59,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +106,11 @@
         for (HttpServer server : plainServers) server.stop(0);
     }
 
-    /** A server on 127.0.0.1 that answers every request with body and notes the request URIs. */
+    /**
+     * A server on 127.0.0.1 that answers every request with body and notes the request URIs. The
+     * URIs are added on the server's own thread, so tests that read seen while requests may still
+     * arrive pass a synchronized list.
+     */
     private String servePlain(byte[] body, List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL reads the real one back,
         // so tests never depend on a fixed port; backlog 0 asks for the default queue.
@@ -200,6 +205,29 @@
         return text(item(list, position, 600, 600), id);
     }
 
+    /**
+     * Opens the API dialog from its row, types proxy into the proxy field and submits, leaving
+     * the config URL field untouched; an empty proxy empties the field.
+     */
+    private static void submitProxy(SettingActivity settings, String proxy) {
+        settings.findViewById(R.id.llApi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_proxy)).setText(proxy);
+        dialog.findViewById(R.id.inputSubmit).performClick();
+    }
+
+    /**
+     * The body of url fetched through the screen's client, or null when the request fails with an
+     * IOException, so a wait keeps polling instead of stopping.
+     */
+    private static String fetch(SettingActivity settings, String url) {
+        try {
+            return settings.okHttpHelper.getString(url, null);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void aNewConfigUrlTypedInTheApiDialogReloadsHomeFromIt() throws Exception {
         // Full round trip: one config loaded, a second URL typed in the API dialog, then back
@@ -671,7 +699,7 @@
     @Test
     public void aProxySavedAloneInTheApiDialogIsUsedByTheNextRequest() throws Exception {
         CmsServer server = serveSite("站甲");
-        List<String> proxied = new ArrayList<>();
+        List<String> proxied = Collections.synchronizedList(new ArrayList<>());
         String proxy = servePlain("via proxy".getBytes(StandardCharsets.UTF_8), proxied);
         // The target server answers "direct"; its base URL has the host replaced with localhost.
         String target = servePlain("direct".getBytes(StandardCharsets.UTF_8), new ArrayList<>()).replace("127.0.0.1", "localhost") + "/a";
@@ -679,23 +707,63 @@
         HomeActivity home = home();
         waitFor("config", () -> "站甲".equals(text(home, R.id.tvName)));
         SettingActivity settings = openSettings(home);
-        // Before any proxy is saved, the request reaches the target directly.
+        // Before any proxy is saved, the request reaches the target directly and the proxy sees
+        // nothing.
         assertEquals("direct", settings.okHttpHelper.getString(target, null));
-
-        settings.findViewById(R.id.llApi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_proxy)).setText(proxy);
-        dialog.findViewById(R.id.inputSubmit).performClick();
-        // An IOException counts as not yet, so the wait keeps polling until a request returns the
-        // proxy's body.
-        waitFor("the request goes through the proxy", () -> {
-            try {
-                return "via proxy".equals(settings.okHttpHelper.getString(target, null));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        // The proxy received the target's full URL as its request URI.
+        assertTrue("the proxy is not asked before it is saved", proxied.isEmpty());
+
+        submitProxy(settings, proxy);
+        waitFor("the request goes through the proxy", () -> "via proxy".equals(fetch(settings, target)));
+        // The proxy received the target's full URL as its request URI, on every request it saw.
         assertEquals(target, proxied.get(0));
+        for (String uri : new ArrayList<>(proxied)) assertEquals(target, uri);
+    }
+
+    // Emptying the proxy field in the API dialog clears the proxy: the next request goes direct.
+    @Test
+    public void aProxyClearedInTheApiDialogLetsTheNextRequestGoDirect() throws Exception {
+        CmsServer server = serveSite("站甲");
+        List<String> proxied = Collections.synchronizedList(new ArrayList<>());
+        String proxy = servePlain("via proxy".getBytes(StandardCharsets.UTF_8), proxied);
+        String target = servePlain("direct".getBytes(StandardCharsets.UTF_8), new ArrayList<>()).replace("127.0.0.1", "localhost") + "/a";
+        PreferenceStore.instance.saveValueAsync(server.configUrl(), "api_url");
+        HomeActivity home = home();
+        waitFor("config", () -> "站甲".equals(text(home, R.id.tvName)));
+        SettingActivity settings = openSettings(home);
+        submitProxy(settings, proxy);
+        waitFor("the request goes through the proxy", () -> "via proxy".equals(fetch(settings, target)));
+
+        submitProxy(settings, "");
+        waitFor("the proxy is cleared and the request goes direct", () -> PreferenceStore.instance.getString("proxy_server", "").isEmpty()
+                && "direct".equals(fetch(settings, target)));
+        // Requests made while polling may still have used the proxy, so the count is taken only
+        // now; one more request must leave it unchanged.
+        int asked = proxied.size();
+        assertEquals("direct", settings.okHttpHelper.getString(target, null));
+        assertEquals("the cleared proxy is not asked", asked, proxied.size());
+    }
+
+    // A second proxy typed over the first replaces it: requests reach the new one only.
+    @Test
+    public void aSecondProxySavedInTheApiDialogReplacesTheFirst() throws Exception {
+        CmsServer server = serveSite("站甲");
+        List<String> viaFirst = Collections.synchronizedList(new ArrayList<>());
+        List<String> viaSecond = Collections.synchronizedList(new ArrayList<>());
+        String first = servePlain("via first".getBytes(StandardCharsets.UTF_8), viaFirst);
+        String second = servePlain("via second".getBytes(StandardCharsets.UTF_8), viaSecond);
+        String target = servePlain("direct".getBytes(StandardCharsets.UTF_8), new ArrayList<>()).replace("127.0.0.1", "localhost") + "/a";
+        PreferenceStore.instance.saveValueAsync(server.configUrl(), "api_url");
+        HomeActivity home = home();
+        waitFor("config", () -> "站甲".equals(text(home, R.id.tvName)));
+        SettingActivity settings = openSettings(home);
+        submitProxy(settings, first);
+        waitFor("the request goes through the first proxy", () -> "via first".equals(fetch(settings, target)));
+
+        submitProxy(settings, second);
+        waitFor("the request goes through the second proxy", () -> "via second".equals(fetch(settings, target)));
+        int asked = viaFirst.size();
+        assertEquals("via second", settings.okHttpHelper.getString(target, null));
+        assertEquals("the replaced proxy is not asked", asked, viaFirst.size());
+        assertEquals(target, viaSecond.get(viaSecond.size() - 1));
     }
 }
